The setup in the main method of this RxJava merge driver is hard to trust. One pair of `left`/`right` lists and one `anomSignature` variable are reassigned from block to block. Working out which method ends up with which line numbers means tracing mutation order, and the comments exist only to explain that tracing. A reader checking the configuration should be able to read each method's signature and changed lines directly at the point where its entry is created. The configuration handed to the analysis must stay exactly what it is today.

Today the method-configuration part of `main` declares `anomSignature`, `right` and `left` once and keeps reassigning them. The first block registers the `request(long)` entry in `anomMethods` and only afterwards adds 65 to the `right` list. That works because `ModifiedMethod` keeps a reference to the list rather than a copy. The second block rebinds `right` and `left`, points `anomSignature` at `onNext(Object)` and fills `left` with 90 to 94. The third block rebinds the lists again and puts an entry into the top-level `methods` map. It reuses `anomSignature`, which at that point still names `onNext`, so that entry has two empty lists. A separate pair, `right2`/`left2`, then serves the `call(rx.Subscriber)` entry, which carries `anomMethods`.

Every comment in that region explains a consequence of the reuse. One explains why filling after construction is fine, one why the variable still holds the onNext signature, and one why the call entry shares no list. None of it describes the analysis setup itself. That is a sign the structure is working against the reader.

The result I must keep is this. In `anomMethods`, the `request(long)` entry has an empty left list and right list [65]. The `onNext(Object)` entry has left [90, 91, 92, 93, 94] and an empty right list. In `methods`, an `onNext(Object)` entry has two empty lists, and a `call(rx.Subscriber)` entry has two empty lists plus `anomMethods`. Each of these lists is currently a distinct `ArrayList` instance. I will keep them distinct so nothing downstream that might mutate one list can affect another entry.

My plan has three parts. I move the three signatures into named constants at the top of the class. I add a small private static helper `lines(int...)` that returns a fresh mutable `ArrayList<Integer>` holding the given numbers. Every `ModifiedMethod` is then built in one statement, for example `new ModifiedMethod(REQUEST_SIGNATURE, lines(), lines(65))`. Because the helper creates a new list on every call, no two entries can share a list. The question of whether the lists are filled before or after construction also stops arising.

I considered keeping the local int arrays and the for loops, and just giving each block its own freshly named lists. That removes the sharing, but it leaves two near-identical loops plus twice as many local names. Those names are exactly the clutter that invited the reuse in the first place. A varargs helper is the smallest construct that states "these lines" directly. It uses only `List` and `ArrayList`, which the file already imports, so no new import is needed.

I also considered collapsing the nested brace blocks. I would rather keep them, because they partly hold blank lines and mark the three groups of entries. Leaving them in place keeps the method readable in the same visual rhythm. The `{ }` blocks now simply scope one statement each, which is harmless.

The top-level `onNext` entry with empty lists looks accidental. It arises only because `anomSignature` was never reset. But it is part of what the analysis receives today, and the task is to keep the configuration identical. So I write it out explicitly with `ON_NEXT_SIGNATURE`, and I replace the comment about the stale variable with one that says the top-level map gets an onNext entry with two empty line lists. Whether that entry belongs there is a separate question for whoever owns the experiment. Making it explicit is what lets that question be asked at all.

Insertion order matters a little. `HashMap` iteration order depends mostly on hashes, but entries that collide in one bucket keep their insertion order. So I put entries in the same sequence as today: request then onNext into `anomMethods`, and onNext then call into `methods`. The config defaults for `ignoreExceptions`, `allPrecisions` and `allExceptions` are outside this work and stay untouched. The existing test invokes `main` with a base path plus `allPrecisions=false` and `allExceptions=false`. It passes through `getConfigs` and `joana.run` exactly as before, since the signature of `main` and everything after the method setup are unchanged.

As a worked example, take the request entry. Under the present lines, `ModifiedMethod` receives `left` = [] and the `right` list, which is still empty at construction. Once the loop runs, that list object holds [65], so the entry ends up seeing left [] and right [65]. Under the new lines, `lines()` yields [] and `lines(65)` yields [65] before construction, giving the same contents. For onNext, the old loop turns `leftsLines` {90,91,92,93,94} into left [90, 91, 92, 93, 94] with right []. Under the new code, `lines(90, 91, 92, 93, 94)` and `lines()` produce exactly those two lists.

There are edge cases for the helper. Called with no arguments, the varargs array is empty, so it returns an empty, mutable list. That matters because the two empty lists in each entry must not be a shared immutable singleton, in case `ModifiedMethod` or the analysis adds to them. Duplicated numbers would be kept as given, just as the old loops kept them. `main` can now drop the local `right`, `left`, `anomSignature`, `right2`, `left2` and `signature` variables entirely. No other file should depend on those locals, because they are method-scoped.

A test for this should pin down the built configuration rather than the analysis output. It should check that `anomMethods` holds the request entry with right [65] and the onNext entry with left 90 to 94. It should check that `methods` holds the onNext entry with empty lists and the call entry carrying both anomalous methods. It should also check that no two of these list references are identical. That would probably require exposing the map construction, which I do not want to do here, so for now the existing end-to-end invocation remains the check that the driver still runs with the given options.

@@ -20,6 +20,22 @@
 
 
 
+	private static final String REQUEST_SIGNATURE = "void rx.internal.operators.OperatorOnBackpressureDrop$1.request(long)";
+	private static final String ON_NEXT_SIGNATURE = "void rx.internal.operators.OperatorOnBackpressureDrop$2.onNext(Object)";
+	private static final String CALL_SIGNATURE = "rx.Subscriber rx.internal.operators.OperatorOnBackpressureDrop.call(rx.Subscriber)";
+
+	/**
+	 * Builds a fresh, mutable list holding the given line numbers, so that no two
+	 * method entries ever share a list.
+	 */
+	private static List<Integer> lines(int... numbers) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (int number : numbers) {
+			result.add(number);
+		}
+		return result;
+	}
+
 	public static void main(String[] args) throws ClassNotFoundException, ClassHierarchyException, IOException, GraphIntegrity.UnsoundGraphException, CancelException {
 		/*------------------------------------------------------------------
 		 * 
@@ -37,49 +53,29 @@
 		{	JoanaInvocation joana = new JoanaInvocation(projectPath, methods, bin, null, null, reportsPath);
 		
 			{
+				// Anomalous methods reached from call(rx.Subscriber); each entry gets its own line lists.
 				Map<String,ModifiedMethod> anomMethods = new HashMap<String,ModifiedMethod>();
-				String anomSignature = "void rx.internal.operators.OperatorOnBackpressureDrop$1.request(long)";
-				List<Integer> right = new ArrayList<Integer>();
-				List<Integer> left = new ArrayList<Integer>();
 				
 				{
 					
-					int[] rightLines = new int[] { 65 };
-					// The right list is filled after this entry is created; the reassignment below
-					// binds fresh lists, leaving these ones to this entry.
-					anomMethods.put(anomSignature, new ModifiedMethod(anomSignature,left,right));
-					for (int line : rightLines) {
-						right.add(line);
-					}
+					// request(long) changed on the right side only.
+					anomMethods.put(REQUEST_SIGNATURE, new ModifiedMethod(REQUEST_SIGNATURE, lines(), lines(65)));
 				}
 				{
-					right = new ArrayList<Integer>();
-					left = new ArrayList<Integer>();
-					anomSignature = "void rx.internal.operators.OperatorOnBackpressureDrop$2.onNext(Object)";
-					int[] leftsLines = new int[] { 90,91,92,93,94 };
-					for (int line : leftsLines) {
-						left.add(line);
-					}
-					anomMethods.put(anomSignature, new ModifiedMethod(anomSignature,left,right));
+					// onNext(Object) changed on the left side only.
+					anomMethods.put(ON_NEXT_SIGNATURE, new ModifiedMethod(ON_NEXT_SIGNATURE, lines(90, 91, 92, 93, 94), lines()));
 				}
 
 				{
-					right = new ArrayList<Integer>();
-					left = new ArrayList<Integer>();
 					{						
-						// anomSignature still holds the onNext signature from the block above, so
-						// the top-level map also gets an onNext entry, with two empty line lists.
-						methods.put(anomSignature, new ModifiedMethod(anomSignature,left,right));
+						// The top-level map also gets an onNext entry, with two empty line lists.
+						methods.put(ON_NEXT_SIGNATURE, new ModifiedMethod(ON_NEXT_SIGNATURE, lines(), lines()));
 					}
 
 					
-					List<Integer> right2 = new ArrayList<Integer>();
-					List<Integer> left2 = new ArrayList<Integer>();
-					String signature = "rx.Subscriber rx.internal.operators.OperatorOnBackpressureDrop.call(rx.Subscriber)";
 					{
-						// right2 and left2 are separate empty lists, so the call entry shares no
-						// list with the onNext entry added just before.
-						methods.put(signature, new ModifiedMethod(signature,left2,right2, anomMethods));
+						// The call entry carries the anomalous methods and two empty line lists of its own.
+						methods.put(CALL_SIGNATURE, new ModifiedMethod(CALL_SIGNATURE, lines(), lines(), anomMethods));
 					}
 
 				}
